The SMS code dialog breaks when the entered text does not fit its digit boxes. If the field holds more characters than there are boxes, drawing them throws. A space pasted with the code, as in "12 34", takes a box of its own and is also returned to the caller as part of the code. The dialog should ignore whitespace, whether typed or pasted, and keep no more characters than it has boxes, dropping the surplus. What the user sees in the boxes and what the caller reads should always be the same, because that text is submitted as the code.

The dialog has one real input field, EditT_focus, and a row of TextViews in LinearL_num_group that mirrors it one character at a time. The text watcher presumably hands showNum the field's content after each change. showNum first blanks every child, then walks from 0 to s.length - 1 and writes character i into child i. The first loop is bounded by the number of children, the second by the length of the text, and nothing in showNum reconciles the two.

That mismatch is the cause of the crash. A ViewGroup returns null from getChildAt for an index past its last child, and the code casts the result straight to a non-null TextView, so the cast throws. The comment above showNum even states the requirement that there be at least as many children as characters, but it leaves somebody else to honour it. The layout may carry a maximum length on the field; that still has to be checked. Even if it does, two numbers in two places have to agree by hand.

The second half of the problem is whitespace. A code copied out of a message often comes with a space in the middle or at an end. showNum treats that space like any other character, so one box looks empty while later digits shift right. getInput returns the field's text as it stands, so the space goes along. In WalletFragment, onConfirm puts the result of getInput directly into the request's smsCode, so the caller does nothing to clean it.

Take a row of six boxes as an example. With "12 34" the present code shows 1, 2, a blank, 3 and 4, and getInput gives "12 34". With "123 456" the text has seven characters, so the loop fills indexes 0 to 5 and then asks for child 6, which is null, and the cast throws. The user has pasted a perfectly good six-digit code and the screen fails.

The narrowest repair would be to bound the second loop by the child count. That stops the crash, but it makes the disagreement quieter: with "1234567" the boxes would show 123456 while getInput still returned all seven characters. The user would confirm one code and submit another. I want the field itself to hold only what can be shown, so the boxes and getInput draw on the same already valid text.

Cleaning up inside the watcher is another option, by rewriting the field after each change. That triggers the watcher again from within itself and makes me look after the cursor position. Trimming in getInput alone is no better, because the boxes would still show the gap. Input filters fit this job: they run before the characters reach the field, for typing, pasting and programmatic text alike, and the watcher then only ever sees the result.

So the constructor sets up the filters right after the content view is in place and before the watcher is attached. One filter removes whitespace from the incoming characters, and the platform's LengthFilter caps the total at LinearL_num_group.childCount. Reading the count from the group rather than writing a number means that a layout with four or eight boxes gets the right limit without touching this class.

The order of the filters matters. Whitespace has to go first, or "123 456" on six boxes would be cut to "123 45" and then squeezed to "12345", losing the final digit. I also keep whatever filters the field already has and place them between the two, since assigning the property replaces the whole array and would otherwise discard a restriction set by the layout. With that order "123 456" becomes "123456", fills all six boxes, and getInput returns "123456". Likewise "12 34" becomes "1234" in the first four boxes, and "1234567" typed or pasted into an empty field keeps "123456".

The whitespace filter should interfere as little as possible. It returns null when nothing was removed, which tells the field to accept the characters unchanged, and this also covers deletions, where the incoming range is empty. When something is removed, it works on a SpannableStringBuilder copied from the incoming range, so spans that a keyboard attaches while composing survive on the remaining characters. It deletes from the end backwards, so the indexes still to be visited stay correct. One small consequence is that typing a space over a selection removes the selection, since the replacement is then empty; that seems acceptable for a code field.

I also rewrite showNum as one pass over the boxes, each taking its character or an empty string when the text is shorter. The filters already guarantee the length for new input, but setting filters does not recheck text the field already contains, and a drawing routine should not depend on that. Looping over the boxes makes an index past the last child impossible. A shorter text still blanks the remaining boxes, so deleting a digit looks as it does now, and the requirement that every child be a TextView stays.

For callers the method signatures stay as they are. A code without whitespace that fits the boxes comes back from getInput exactly as before. The visible difference is limited to whitespace disappearing and surplus characters being refused. I deliberately do not restrict input to digits, because nothing here says that a code is numeric only, and I do not make the confirm action depend on a complete code, which would be a different behaviour. The header comment and the one on showNum need to describe the new rule, and getInput deserves a line saying what it promises.

A test should build the dialog, read the number of children in the group, and work from that count. It should set a text one character longer than the count and expect no exception, with getInput equal to the first characters that fit. It should set a full-length code with a space in the middle and expect every digit in its box and no space in getInput, which pins the filter order. Finally it should shorten the text and check that the freed boxes are empty.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for entering an SMS code that the user cannot cancel. Each typed character is
- * copied into its own TextView inside LinearL_num_group. The constructor inflates the layout and
- * wires the text watcher, the close icon and the action button. show(phone) sizes the window,
+ * copied into its own TextView inside LinearL_num_group. The field takes no whitespace and no more
+ * characters than that group has children, so the boxes always show the whole input. The
+ * constructor inflates the layout, limits the input and wires the text watcher, the close icon and
+ * the action button. show(phone) sizes the window,
  * fills in the tip and opens the keyboard, and dismiss closes the keyboard again. Callers read the
  * code with getInput and learn of the action button through ConfirmListener.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,9 @@
         // Back presses and outside taps cannot close it, so only the close icon or an explicit
         // dismiss() can.
         setCancelable(false)
+
+        // Set before the watcher, so that the watcher only ever sees text that fits the boxes.
+        limitInputToBoxes()
 
         EditT_focus.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,6 +71,29 @@
         })
     }
 
+    // Makes the field drop whitespace and refuse characters that have no box left.
+    private fun limitInputToBoxes() {
+        val dropWhitespace = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // A spannable copy keeps the spans that a keyboard sets while composing.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i].isWhitespace()) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                // null lets the field take the characters as they are.
+                return if (kept.length == end - start) null else kept
+            }
+        }
+        val boxLimit = InputFilter.LengthFilter(LinearL_num_group.childCount)
+
+        // Whitespace goes first, so that it does not use up room that a later digit needs. Filters
+        // that the layout has set stay in force.
+        EditT_focus.filters = arrayOf<InputFilter>(dropWhitespace) + EditT_focus.filters + boxLimit
+    }
+
     fun show(phone: String) {
         val attributes = window!!.attributes
         // Index 0 of getScreenWH is used as the width and index 1 as the height, and both are
@@ -89,6 +120,8 @@
         KeyBoardUtils.closeKeybord(EditT_focus, mCtx)
     }
 
+    // The same characters that the boxes show: no whitespace, and never more than there are boxes.
+    // It can be shorter than the row of boxes when the user has not finished typing.
     fun getInput(): String {
         return EditT_focus.getEditableText().toString()
     }
@@ -98,23 +131,15 @@
     }
 
 
-    // Clears every box, then writes character i into child i. Every child must be a TextView, and
-    // there must be at least as many children as characters.
+    // Writes character i into child i and empties the children past the end of the text. Every child
+    // must be a TextView. The loop runs over the boxes, so it never asks for a child that is not
+    // there.
     private fun showNum(s: Editable) {
-
-        //清空
         (0 until this.LinearL_num_group.childCount).forEach {
-            (this.LinearL_num_group.getChildAt(it) as TextView).text = ""
+            val box = this.LinearL_num_group.getChildAt(it) as TextView
+            // E.g. "123" fills children 0 to 2 and clears the rest.
+            box.text = if (it < s.length) s[it].toString() else ""
         }
-
-        if (s.isNotEmpty()) {
-            // E.g. "123" gives lastIndex 2, filling children 0 to 2.
-            val lastIndex = s.length - 1
-            (0..lastIndex).forEach {
-                (this.LinearL_num_group.getChildAt(it) as TextView).text = s[it].toString()
-            }
-        }
-
     }
 
 
